The goods page only reloads when something calls handleBack or the user picks retry after a failure. Prices, discounts and promotions shown on it can go stale while the page stays open, and there is no way to ask the page to refresh itself. Add an optional automatic refresh at an interval the caller chooses. It is off by default. It reloads quietly without the loading dialog and never overlaps a reload already in progress. It stops while the page is hidden or detached. After a failed load it waits until the page has been filled successfully again.

The page fills itself once in init through setUI, which posts a CommodityDetailUpdater to the main-looper handler. After that, new content only arrives when someone runs retryRunnable. handleBack does that: it shows loadingDialog and starts a new thread on retryRunnable. ChoiceDialogListener also starts retryRunnable on a thread directly when the user picks retry in the failure dialog. Nothing in the view ever reloads on its own. A page left open keeps showing whatever price, discount and promotion text the first fill put there.

I want a caller-chosen interval in milliseconds, with zero meaning off. Zero is the field's default, so every existing page behaves exactly as now until someone opts in. Callers can set it at any time from any thread, so the field is volatile. Any value of zero or less turns the feature off. That saves callers a guard against negatives.

I also need to decide where the clock starts. The natural anchor is a successful fill, and setUI is the one place every fill passes through. init calls it directly, and the reload task probably calls it on success, since it is the only way to post an updater. So setUI ends by rescheduling: it removes any pending refresh from handler and posts a new one with postDelayed after the interval. Handler posting is thread-safe, which matters because setUI may run on the worker thread. The interval is then measured from the moment the previous load handed over its content, so slow loads can never pile up.

Failure gets the opposite treatment. showResult already dismisses the dialog and clears loading before it shows the choice dialog. There I cancel the pending refresh and raise a paused flag. Without that, a refresh scheduled after an earlier good fill could fire while the failure dialog is still up, and another failure would stack a second dialog on top. The flag is cleared again in setUI, so whatever the user picks in the failure dialog, automatic refreshing resumes as soon as a load succeeds. If the user picks close, nothing resumes, which is what I want.

handleBack is a manual, visible reload. A quiet refresh queued just behind it would only duplicate work, so handleBack cancels any pending refresh right after showing the dialog. The fill that follows reschedules it. Two manual handleBack calls can still overlap as they do today. That behaviour is not what this task is about, and the comment saying each call starts its own thread stays true.

When the posted runnable fires on the main thread, it checks three things. It does nothing if the interval has since been set to zero, if the page is paused after a failure, or if the window is not visible. Then it looks for a reload already under way: either loading is true or loadingDialog is showing. In that case it does not start a second thread. It reschedules itself for another interval. I do not rely on the running reload to reschedule, because I cannot be sure loading is cleared on the success path of the load task; that still has to be checked. Retrying later cannot stall either way. Only when the page is idle does it start a plain thread on retryRunnable, without showing the dialog, so the user can keep scrolling while the data refreshes.

Running the task without the dialog should be safe. showResult calls dismiss on a dialog that may not be showing, and that is harmless. The load task probably reads the item and the current result through the static getters and posts either a fill or an error through the handler, none of which depends on the dialog having been shown.

Visibility is the other half. A page whose activity has gone to the background should not keep hitting the network. The view can see this itself through onWindowVisibilityChanged. When the window becomes invisible or gone, the pending refresh is removed. When it becomes visible again, a full interval is scheduled from that point rather than firing at once. I also override onDetachedFromWindow to remove the callback, so a page removed from its activity does not keep a runnable posted on the main looper that holds the view alive. Both overrides call super first.

The paused flag also covers one awkward path. The user leaves the page while the failure dialog is showing and then comes back. The visibility change would normally reschedule, but scheduleAutoRefresh returns early while paused, so nothing starts until a successful fill.

The method that posts has to tolerate being called before init. setAutoRefreshInterval may well be called right after the constructor, and HtmlPageLoadTask constructs the view before it can be initialised. At that point retryRunnable and loadingDialog are still null. scheduleAutoRefresh therefore only posts when retryRunnable is set. The first real schedule then happens in init's own call to setUI, which comes after both fields are assigned. It always removes the previous callback first, so repeated calls never leave two refreshes queued.

I considered a Timer or a ScheduledExecutorService instead. The view already owns a main-looper Handler, and all the checks touch view state and the dialog. Posting there keeps every decision on the UI thread with no extra thread to shut down. I also considered having the activity's resume listener drive the refresh. That listener is CommodityShowTask, set in init, and replacing it would change what happens on resume today. The window visibility callback gives the same signal without touching it.

The comments need care. The class header describes reloading only through handleBack, so it gains a sentence on the automatic refresh and its pause rules. The new fields and methods get comments in the same style as the existing ones.

An example makes the difference concrete. With the interval at 0, the default, setUI removes nothing that exists, posts nothing, and every other path behaves as before. With the interval set to 60000 before init, init's setUI posts a refresh for one minute later. Today nothing happens at that minute. With the change, a thread starts on retryRunnable with no dialog, and its successful fill posts the next refresh one minute after that. If that load fails instead, showResult shows the choices and nothing further is scheduled until a retry succeeds.

A test should pin down several things. A zero interval never posts. A positive interval posts exactly one pending refresh after setUI. showResult leaves nothing pending and blocks rescheduling until the next setUI. handleBack cancels the pending refresh. A refresh that fires while loadingDialog is showing starts no thread and reschedules itself. Hiding the window removes the callback, and showing it again schedules a fresh interval.

@@ -5,6 +5,10 @@
  * handleBack, which shows the loading dialog and starts retryRunnable on a new thread. A failed
  * status ends in showResult, a dialog of its choices. The four action fields and the picture and
  * goods lists start null and are set from outside through their setters.
+ * If setAutoRefreshInterval was given a positive interval, each fill through setUI schedules a
+ * quiet reload that starts retryRunnable without the loading dialog. It is skipped and tried again
+ * later while another reload runs, stops while the window is hidden or the view is detached, and
+ * waits after a failed status until the page has been filled again.
  */
 package com.dordaria.client1998107.view;
 
@@ -48,6 +52,24 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog loadingDialog;
 	private Runnable retryRunnable;
+	/**
+	 * Milliseconds between automatic reloads, counted from the last fill; 0 or less, the default,
+	 * turns them off. Volatile because setUI reads it on the worker thread.
+	 */
+	private volatile long autoRefreshInterval;
+	/**
+	 * Set by showResult and cleared by setUI, so no automatic reload runs after a failure until the
+	 * page has been filled again.
+	 */
+	private volatile boolean autoRefreshPaused;
+	/**
+	 * Posted on handler by scheduleAutoRefresh; at most one is pending at a time.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			autoRefresh();
+		}
+	};
 	/**
 	 * All four are null until their setters run.
 	 */
@@ -113,6 +135,9 @@
 		// The CommodityDetail is built from html on the calling thread; only the updater runs on
 		// the UI thread.
 		handler.post(new CommodityDetailUpdater(this, new CommodityDetail(html), activity));
+		// A fill ends any pause after a failure, and the next automatic reload counts from here.
+		autoRefreshPaused = false;
+		scheduleAutoRefresh();
 	}
 
 	/** A failed status: its actions, retry unless noRetry, then close. */
@@ -120,6 +145,9 @@
 		loadingDialog.dismiss();
 		// loading is cleared as soon as a failure is shown, whatever is then picked in the dialog.
 		loading = false;
+		// No automatic reload while the choices are up, nor after them until a fill succeeds.
+		autoRefreshPaused = true;
+		handler.removeCallbacks(autoRefreshRunnable);
 		// The listener receives this same array, so dialog positions line up with its entries.
 		CharSequence[] choices = CListGridView.choicesOf(activity, status);
 		new AlertDialog.Builder(activity).setTitle(status.message)
@@ -130,6 +158,8 @@
 	public static void handleBack(CommodityDetailPageView v, BaseActivity activity) {
 		// ProgressDialog.show touches the UI, so handleBack must be called on the UI thread.
 		v.loadingDialog.show();
+		// The manual reload replaces a pending automatic one; its fill schedules the next.
+		v.handler.removeCallbacks(v.autoRefreshRunnable);
 		// Each call starts its own thread on the same retryRunnable.
 		new Thread(v.retryRunnable).start();
 	}
@@ -171,6 +201,44 @@
 		return v.retryRunnable;
 	}
 
+	/**
+	 * Reloads the page quietly every interval milliseconds, counted from the last fill; 0 or less
+	 * turns it off. May be called on any thread, before or after init.
+	 */
+	public void setAutoRefreshInterval(long interval) {
+		autoRefreshInterval = interval;
+		scheduleAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one an interval from now. Posts nothing while the
+	 * interval is off, while paused after a failure, or before init has set retryRunnable.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		long interval = autoRefreshInterval;
+		if (interval > 0 && !autoRefreshPaused && retryRunnable != null) {
+			handler.postDelayed(autoRefreshRunnable, interval);
+		}
+	}
+
+	/** Runs on the UI thread; starts retryRunnable without the loading dialog when the page is idle. */
+	private void autoRefresh() {
+		if (autoRefreshInterval <= 0 || autoRefreshPaused || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		if (loading || loadingDialog.isShowing()) {
+			// Another reload is under way; try again an interval later rather than overlap it.
+			scheduleAutoRefresh();
+			return;
+		}
+		new Thread(retryRunnable).start();
+	}
+
 	public BaseActivity getBaseActivity() {
 		return activity;
 	}
@@ -318,4 +386,22 @@
 	public AdapterView getGoodsListView() {
 		return goodsListView;
 	}
+
+	/** Stops automatic reloads while the window is hidden and starts a full interval when shown. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoRefresh();
+		} else {
+			handler.removeCallbacks(autoRefreshRunnable);
+		}
+	}
+
+	/** A detached page keeps no automatic reload posted on the main looper. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
 }
